The view lookup in TrailerPlayerBinding.bind is nested four levels deep. The same "Missing required view" throw is written four times and sits far from the lookup it belongs to. Adding or reordering a required view means re-nesting the whole block and matching each throw to the right id by hand. The method should read as a flat sequence of required lookups. The exceptions, their messages, and the lookup order should stay exactly as they are.

bind looks up four child views by literal id: 2131427519, 2131427520, 2131427637 and 2131428409. Each lookup goes through ViewBindings.findChildViewById and is cast to its expected class. A successful lookup opens a new if block, so the success path ends four levels deep. The failure throws unwind after it in reverse order. Each throw builds "Missing required view with ID: " concatenated with the resource name of its own id. Which throw belongs to which lookup can be read off by counting braces or by matching the id each throw names. The comments inside the method exist mainly to explain that pairing, which shows how awkward the shape is.

I plan to add a small private static helper that takes the root view and an id. It does the findChildViewById call, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes four straight lines, each casting the helper's result to its class, followed by the FrameLayout construction. I keep the explicit casts at the call sites rather than making the helper generic. A generic return type would hide the check in an implicit cast. The explicit casts keep the ClassCastException for a wrong-class view where the Javadoc says it happens. The locals stay because a bare cast is not a valid Java statement, and the cast is the whole point of each line.

I checked the ordering carefully. Today each lookup is cast first and null-checked second. With the helper, the null check happens inside the call and the cast right after. Casting null never fails, so a missing view still produces the NullPointerException. A present view of the wrong class still produces a ClassCastException at that same step. Lookups still stop at the first failure, so later ids are never touched when an earlier one is missing. The helper is private, so the public surface stays unchanged: the constructor, bind, both inflate overloads, getRoot and the root field. The Kotlin caller that passes TrailerPlayerBinding::inflate as an inflater is unaffected.

Here is an example. A layout has the first two ids but lacks 2131427637. Today, lookups one and two succeed, the third returns null, and the matching middle throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131427637. The fourth id is never queried. With the new code, the third requireView call throws that identical exception, and the fourth line never runs. If the layout lacks 2131427519, both versions query only that first id and throw its message.

A test should inflate or fake roots that are each missing exactly one of the four ids. It should assert the NullPointerException message names that id's resource. It should also check that a root containing all four views yields a binding whose getRoot is the passed FrameLayout. A wrong-class view under the first id should still surface as ClassCastException. The comments that described the unwinding throws no longer apply, so I replace them with one comment about the order and the casts.

@@ -32,28 +32,14 @@
      * under that id fails with ClassCastException rather than the missing-view error.
      */
     public static TrailerPlayerBinding bind(View rootView) {
-        TvTrailerPlayerButtonLabel tvTrailerPlayerButtonLabel = (TvTrailerPlayerButtonLabel) ViewBindings.findChildViewById(rootView, 2131427519);
-        if (tvTrailerPlayerButtonLabel != null) {
-            DefaultTvButtonsController defaultTvButtonsController = (DefaultTvButtonsController) ViewBindings.findChildViewById(rootView, 2131427520);
-            if (defaultTvButtonsController != null) {
-                DefaultDisplayController defaultDisplayController = (DefaultDisplayController) ViewBindings.findChildViewById(rootView, 2131427637);
-                if (defaultDisplayController != null) {
-                    DefaultVideoPlayer defaultVideoPlayer = (DefaultVideoPlayer) ViewBindings.findChildViewById(rootView, 2131428409);
-                    if (defaultVideoPlayer != null) {
-                        // All four views exist; the root must itself be a FrameLayout for this
-                        // cast.
-                        return new TrailerPlayerBinding((FrameLayout) rootView);
-                    }
-                    // The throws unwind from the innermost check outward, so this one covers the
-                    // video player lookup and the outermost covers the first lookup.
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131428409)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131427637)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131427520)));
-        }
-        // Only the first lookup ran when this is thrown; later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131427519)));
+        // Lookups run in this order and stop at the first missing view; the casts keep the
+        // ClassCastException for a view of the wrong class.
+        TvTrailerPlayerButtonLabel tvTrailerPlayerButtonLabel = (TvTrailerPlayerButtonLabel) requireView(rootView, 2131427519);
+        DefaultTvButtonsController defaultTvButtonsController = (DefaultTvButtonsController) requireView(rootView, 2131427520);
+        DefaultDisplayController defaultDisplayController = (DefaultDisplayController) requireView(rootView, 2131427637);
+        DefaultVideoPlayer defaultVideoPlayer = (DefaultVideoPlayer) requireView(rootView, 2131428409);
+        // All four views exist; the root must itself be a FrameLayout for this cast.
+        return new TrailerPlayerBinding((FrameLayout) rootView);
     }
 
     public static TrailerPlayerBinding inflate(LayoutInflater inflater) {
@@ -71,6 +57,14 @@
         return bind(root);
     }
 
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // binding.LayoutBinding
     public FrameLayout getRoot() {
         return this.root;
